Cleaning a directory is all or nothing today: every entry is removed, at every depth. A caller who wants to empty a work or temp folder but leave a lock file, a settings file or one subfolder in place has to walk the tree and delete the rest by hand.

Let callers say which entries must survive a clean, at any depth. Folders holding a surviving entry have to stay as well, and the caller should learn whether the directory ended up empty. Existing calls must behave exactly as they do now, including verbose output and errors.

Right now cleanDirectory lists the directory and hands every child to forceDelete, and deleteDirectory calls cleanDirectory and then deletes the directory itself. Nowhere along that path can a caller hold something back. The only inputs are the directory and the verbose flag, so anyone who needs one file to survive has to leave this code and write the recursion again, including the handling of links and the rule that a failing child does not stop its siblings.

I want a cleanDirectory variant that also takes a java.io.FileFilter, where accepting an entry means keeping it. FileFilter is the standard type for a yes or no question about a File, so no new interface is needed. The two-argument cleanDirectory becomes a call with a null filter, which keeps nothing. JxTempCleaner deletes through forceDelete with verbose set to true and passes no filter, so its calls compile and act as before.

Passing the filter to directory.listFiles would look shorter, but it answers only for the first level. A lock file two folders down would still go, because its parent would be deleted as a whole. The filter therefore has to travel down with the recursion, and the way down for directories is deleteDirectory. I give that method a private form that takes the filter too, and let the loop call it for child directories while plain files still go to forceDelete.

Once something can be kept, a directory can legitimately remain non-empty. If deleteDirectory went on to call delete on it, the call would fail and raise "Unable to delete directory; ", which would be wrong because nothing has gone wrong. So cleanDirectory with a filter returns whether everything was removed, and deleteDirectory stops with false when its contents were not all removed. That false climbs through each parent, so every folder above a kept entry stays, and the outermost caller gets the same answer as its result.

Take a directory work holding a.log and a folder sub with b.log and run.lock. Under the present lines cleanDirectory(work, false) removes a.log, both files in sub, and sub itself. Under the new lines the same call still does that. With a filter that accepts names ending in .lock, a.log and sub/b.log go, sub/run.lock and sub stay, and the result is false. If sub held only b.log, the same filter would let sub go as well and the result would be true.

One detail could trip up filters that compare paths. The children of a directory given by a relative path are relative themselves, while deleteDirectory makes its directory absolute before descending, so a filter would see relative paths at the first level and absolute ones below. I pass child.getAbsoluteFile() to the filter so that it sees one form throughout. When the filter accepts a directory, the whole tree under it stays and the filter is not asked about its contents. When it does not accept a linked directory, isSymlink still makes deleteDirectory remove the link alone, and the contents behind it are neither touched nor offered to the filter.

Errors keep their present shape. An IOException from one child is remembered, the loop goes on, and the latest one is thrown at the end, so a boolean comes back only when nothing failed. A kept entry never counts as a failure. A RuntimeException thrown by the filter itself is not caught and ends the clean at that point, which seems right for a caller's own bug. The comment saying that every child is attempted needs to exclude the kept ones.

Tests should pin down the nested lock file case, including that its parent survives and the result is false, and the case where nothing matches and the result is true. They should also cover an accepted directory whose contents remain untouched, a relative starting path whose filter sees absolute files, and a null filter that empties the directory just as the two-argument call does.

@@ -6,10 +6,13 @@
  * deleted without their contents being cleaned. The on-exit variants register paths with
  * deleteOnExit and add one shutdown hook per directory that runs deleteDirectory when the JVM
  * exits. deleteQuietly does the same immediate work but reports any failure only as false.
+ * When cleanDirectory is given a filter, the entries it accepts, and the directories that hold
+ * them, are left in place.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -42,6 +45,16 @@
    }
 
    public static void cleanDirectory(File directory, boolean verbose) throws IOException {
+      cleanDirectory(directory, null, verbose);
+   }
+
+   /**
+    * Deletes the contents of a directory except the entries that keep accepts, at any depth; a
+    * null filter keeps nothing. The filter is given absolute paths. An accepted directory stays
+    * with its whole tree, and a directory that still holds a kept entry stays too. Returns true
+    * when nothing was kept, so that the directory has been emptied.
+    */
+   public static boolean cleanDirectory(File directory, FileFilter keep, boolean verbose) throws IOException {
       if (!directory.exists()) {
          throw new IllegalArgumentException(directory + " does not exist");
       } else if (!directory.isDirectory()) {
@@ -51,13 +64,22 @@
          if (files == null) {
             throw new IOException("Failed to list contents of: " + directory);
          } else {
-            // Keeps only the latest failure, so earlier ones are lost, but every child is still
-            // attempted.
+            // Remembers only the latest failure, so earlier ones are lost, but every child that
+            // the filter does not keep is still attempted.
             IOException exception = null;
+            boolean emptied = true;
 
             for (File child : files) {
                try {
-                  forceDelete(child, verbose);
+                  if (keep != null && keep.accept(child.getAbsoluteFile())) {
+                     emptied = false;
+                  } else if (child.isDirectory()) {
+                     if (!deleteDirectory(child, keep, verbose)) {
+                        emptied = false;
+                     }
+                  } else {
+                     forceDelete(child, verbose);
+                  }
                } catch (IOException e) {
                   exception = e;
                }
@@ -66,25 +88,34 @@
             if (null != exception) {
                throw exception;
             }
+
+            return emptied;
          }
       }
    }
 
    public static void deleteDirectory(File directory, boolean verbose) throws IOException {
+      deleteDirectory(directory, null, verbose);
+   }
+
+   // Returns false when the directory had to stay because the filter kept something inside it.
+   private static boolean deleteDirectory(File directory, FileFilter keep, boolean verbose) throws IOException {
       directory = directory.getAbsoluteFile();
       if (!directory.exists()) {
-         return;
+         return true;
       } else {
          // When the directory is a link, only the link itself is deleted and the contents it
          // points to are left alone.
-         if (!isSymlink(directory)) {
-            cleanDirectory(directory, verbose);
+         if (!isSymlink(directory) && !cleanDirectory(directory, keep, verbose)) {
+            return false;
          }
 
          if (directory.delete()) {
             if (verbose) {
                System.out.println("Directoy deleted: " + directory);
             }
+
+            return true;
          } else {
             throw new IOException("Unable to delete directory; " + directory);
          }
